The device listing tests can fail or pass for the wrong reasons. The check that the plain disk is not listed searches the whole output for "/disk", so it fails on any machine whose temporary folder path contains that text, even when the listing is correct. The volume checks only ask that each expected line appears somewhere, so a volume listed twice or an extra entry goes unnoticed. The "no array volumes" case is only tried on the native inquiry path. The tests should check the listed devices exactly and cover the no-volume case on both paths.

The volume listing test starts the agent in a child JVM against a temporary folder holding a plain disk, two array volumes and an access volume. It then checks the captured output. The header must come first. Each of the three expected volume lines must appear somewhere, ending in "\n". Finally `assertFalse(output.contains("/disk"), output)` is meant to prove that the plain disk was skipped.

That last check tests the wrong thing. It looks at the whole output, not at the entry for the disk file. Every listed volume line begins with the full path of `m_Folder`, and that path comes from JUnit's `@TempDir` under the machine's temporary directory. If the path holds "/disk" anywhere, for example a temporary folder of /disk2/tmp/junit123, then the line "/disk2/tmp/junit123/vol0 [Storage Array Finance, ...]" already contains "/disk". The assertion then fails although the agent skipped the plain disk correctly. The test depends on where the build machine keeps its temporary files, which has nothing to do with the code under test.

The positive checks have the opposite weakness. Three `contains` checks prove that each expected line is present. They do not prove that nothing else is listed. If the agent printed vol0 twice, for instance because it reached the volume once by native inquiry and again through the access volume, every assertion would still pass. The same holds for a fourth entry that is neither the disk nor one of the three volumes. A listing whose whole point is to map device files to array volumes should be checked as the exact set of entries.

I want one notion of "a listed device" that both checks can share. A device line starts with the folder path followed by "/" and the file name, which is how the existing expected strings are built with `m_Folder + "/vol0 ..."`. So I add a small helper that splits the output into lines with `String.lines()` and keeps those starting with `m_Folder + "/"`. I keep the "/" concatenation the file already uses rather than switching to `resolve` here, so the helper agrees with the expected strings next to it. `lines()` drops the terminators, but that is fine: the existing `contains` checks with their trailing "\n" stay as they are and still pin the line endings. The helper only adds the counting and the per-entry look. Collecting needs `java.util.List` and `java.util.stream.Collectors`, so those two imports come in. I use `Collectors.toList()` rather than `Stream.toList()`, so the test does not raise the language level it needs.

With that helper the disk check becomes: no listed entry is exactly `m_Folder + "/disk"` or starts with `m_Folder + "/disk "`. The trailing space matters. The agent prints the device path followed by " [" and the details, so a file that merely has "disk" as a prefix of a longer name is not taken for the plain disk. The folder path itself can no longer trip the check, because the prefix includes it in full. Next to it I assert that exactly three devices are listed. Together with the three `contains` checks, that means the output lists vol0, vol1 and access once each and nothing else, on both the native inquiry and the access volume path, since `assertVolumesListed` serves both tests.

Take the folder /disk2/tmp/junit123 again with a correct listing. Under the present lines, `output.contains("/disk")` is true because of the folder path, and the test fails. Under the new lines, the three device lines start with "/disk2/tmp/junit123/vol0 ", ".../vol1 " and ".../access ", none of which starts with "/disk2/tmp/junit123/disk ". The count is 3, and the test passes. Now take a folder under /tmp where the agent wrongly prints the vol0 line twice. Today that passes. With the change, `listedDevices` returns four lines, and `assertEquals(3, ...)` fails with the whole output as its message.

The no-volume test has a gap of its own. It runs only `run(false)`, so the path that finds volumes through an access volume is never asked what happens when there is no access volume and no array volume. It also checks only the exit code and the final message, so a run that listed the plain disk and then printed "No storage array volumes were found on this host." would pass. I move its body into a helper taking `noInquiry`, in the same way as `assertVolumesListed`, and call it from the existing test with false and from a new test with true. The helper also asserts that `listedDevices(output)` is empty. The existing exit code 1 and the existing ending stay exactly as they are. The existing test name stays, so nothing that selects tests by name breaks.

The new case expects that the no-inquiry path also ends with exit code 1 and the same message when the folder has only a plain disk. That is probably how the agent behaves, since the message speaks of the host and not of the discovery method. It still has to be confirmed against the agent the first time the test runs. If that path reports the missing access volume differently, that is a real difference worth knowing about, not a reason to loosen the check.

Nothing here changes `writeDevices`. Its static signature and the four files it writes stay the same, so the other device test that calls it on its fixed folder before every test gets exactly what it gets today. No existing assertion is dropped or weakened. The header check, the three line checks with their "\n" endings and both exit codes all stay. Only the broken disk check is replaced, by a stricter one that reads the device entries instead of the raw text.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +54,14 @@
     return builder.redirectErrorStream(true).start();
   }
 
+  // The output lines that name a device file in the test folder, in the order printed, without
+  // their line ends.
+  private List<String> listedDevices(String output)
+  {
+    String prefix = m_Folder + "/";
+    return output.lines().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+  }
+
   private void assertVolumesListed(boolean noInquiry) throws Exception
   {
     writeDevices(m_Folder);
@@ -63,8 +73,12 @@
     assertTrue(output.contains(m_Folder + "/vol0 [Storage Array Finance, Volume Payroll, LUN 0, Volume ID <600a0b80001122330000a1b24c5d6e7f>]\n"), output);
     assertTrue(output.contains(m_Folder + "/vol1 [Storage Array Finance, Volume Ledger, LUN 1, Volume ID <600a0b8000112233>]\n"), output);
     assertTrue(output.contains(m_Folder + "/access [Storage Array Finance, Volume Access volume, LUN 31, Volume ID <ff0b80001122330000a1b44c5d6e81>]\n"), output);
-    // The plain disk must not be listed at all.
-    assertFalse(output.contains("/disk"), output);
+    // The plain disk must not be listed at all. Only device lines are looked at, since the folder's
+    // own path may itself contain "/disk".
+    List<String> devices = listedDevices(output);
+    assertFalse(devices.stream().anyMatch(line -> line.equals(m_Folder + "/disk") || line.startsWith(m_Folder + "/disk ")), output);
+    // Exactly the three volumes above, each listed once.
+    assertEquals(3, devices.size(), output);
   }
 
   @Test
@@ -79,14 +93,27 @@
     assertVolumesListed(true);
   }
 
+  private void assertNoneListed(boolean noInquiry) throws Exception
+  {
+    Files.writeString(m_Folder.resolve("disk"), "product=Virtual Disk\n");
+    Process process = run(noInquiry);
+    String output = new String(process.getInputStream().readAllBytes());
+    // Exit code 1 where no array volume was found.
+    assertEquals(1, process.waitFor(), output);
+    // The plain disk must not be listed on the way to that message.
+    assertTrue(listedDevices(output).isEmpty(), output);
+    assertTrue(output.endsWith("No storage array volumes were found on this host.\n"), output);
+  }
+
   @Test
   void reportsNoDevicesWhereNoneIsOnAnArray() throws Exception
   {
-    Files.writeString(m_Folder.resolve("disk"), "product=Virtual Disk\n");
-    Process process = run(false);
-    String output = new String(process.getInputStream().readAllBytes());
-    // Exit code 1 where no array volume was found.
-    assertEquals(1, process.waitFor(), output);
-    assertTrue(output.endsWith("No storage array volumes were found on this host.\n"), output);
+    assertNoneListed(false);
+  }
+
+  @Test
+  void reportsNoDevicesWithoutAnAccessVolume() throws Exception
+  {
+    assertNoneListed(true);
   }
 }
